The launcher can leave the user stuck on the loading dialog forever. When the device counts as online and the user is not premium, it shows a non-cancelable "loading ad" dialog and waits for the interstitial load to report back. Only that report ever moves the user on. On a slow or stalled connection nothing opens and nothing can be dismissed. The launcher should give up on the ad after a short, fixed wait and open the intro or the main menu without it. An ad result that arrives after that point must not open the next screen a second time.

Today `onCreate` handles two cases. For a premium user, or with no network, it calls `openNext` at once. Otherwise it shows `LoadingDialog.dialog` with `setCancelable(false)` and starts `q4.InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` pass their result to the `InterstitialLoadCallback` store and then call `showAdThenOpenNext`. That method either dismisses the dialog and opens the next screen, or hands off to `ActivityLaunchCoroutine` to show the ad first. Nothing else on this path ever dismisses the dialog or calls `openNext`. The whole launch therefore depends on the ad SDK calling back.

That dependence is the bug. `BaseActivity.isNetworkAvailable` only says a network is attached, not that it works. Behind a captive portal, on a weak cellular link, or when the ad request simply hangs, neither callback may arrive for a long time. The user sees a dialog they cannot cancel over a screen that never advances. For the app's launcher this is the worst place to wait. Nothing is wrong with the ad logic itself; it just has no upper bound.

I want a fixed deadline that starts when the dialog appears. I'll use a `Handler` on the main looper with `postDelayed` and a runnable that dismisses the dialog and calls `openNext`, cancelled as soon as a load result arrives. The code could also suggest a cancelable dialog or a coroutine `withTimeout` around the load. A cancelable dialog would still leave the user to find the back gesture, and it raises the question of what back should mean on a launcher. A coroutine timeout would mean wrapping a callback-style Java API in suspend machinery from Java, which this class only does through `ActivityLaunchCoroutine`. A main-thread `Handler` is plain Android, runs on the same thread as the ad callbacks and `openNext`, and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The deadline is a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 milliseconds: long enough for a normal interstitial load, short enough that a stalled one doesn't feel like a frozen app.

A deadline creates a race: the timeout and a late load result could both try to open the next screen. That would mean two `startActivity` calls, two intro or main-menu instances, and a second `finish`. So the wait needs a single owner. A `waitOver` flag and an `endWait` method settle it. `endWait` returns true only the first time; it sets the flag and removes the pending timeout runnable. Both load callbacks and the timeout runnable call it first and do nothing when it returns false. Since everything involved runs on the main thread, a plain boolean is enough.

I also have to decide what a late result does with the ad store. If the timeout has already opened the next screen and the ad then loads, calling `store.onAdLoaded` would probably leave an interstitial in `InterstitialAdStore` that no one on this screen will show. Some later screen might then show it at an odd moment. I'd rather a late result leave the store exactly as the timeout left it. So each callback returns before touching `store` when `endWait` says the wait is already over. Results that arrive in time are stored and handled exactly as now, and `showAdThenOpenNext` is unchanged. The coroutine path still opens the next screen after the ad, because the timeout has been cancelled by then.

The runnable holds a reference to the activity, so it must not fire after the activity is gone. A configuration change or the system tearing the launcher down would otherwise make a destroyed activity start the next screen eight seconds later. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. I'm keeping it to that one cancellation. Deciding what a destroyed launcher should do with an in-flight load is a separate question, and the load callbacks behave as before.

Two examples. Suppose the ad loads after 3 seconds. Today `onAdLoaded` stores it and `showAdThenOpenNext` takes the coroutine path. With the change, `endWait` returns true at 3 seconds, the 8000 ms runnable is removed, and the same path runs, so nothing differs for the user. Now suppose no callback ever comes. Today the dialog stays up indefinitely and no screen opens. With the change, at 8000 ms the runnable calls `endWait`, dismisses `LoadingDialog.dialog` and calls `openNext`. That opens `MainActivity` when "name" holds "nextActivity", and `IntroMainActivity` otherwise. If a failure then arrives at 12 seconds, `endWait` returns false and the callback returns without calling the store or opening anything.

The class comment says the screen opens after the interstitial "if one loads". It should now say the screen also opens without it once the wait runs out. `adsType` is untouched, so `MainActivity`'s switch on it and the tests that set it keep working. The premium and offline path never posts the timeout, so the existing Robolectric launcher test, which probably runs offline, sees the same started component. Tests that drive the load callbacks probably run with the main looper paused, so the delayed runnable won't fire unless the clock is advanced.

A test should pin down three things. First, advancing the main looper past 8000 ms with no callback dismisses the dialog and starts the expected next activity once. Second, a callback delivered after that starts nothing further. Third, a callback delivered before the deadline leaves no pending timeout behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,24 @@
  * The launcher: the intro on the first run, the main menu once the intro or the privacy policy
  * has stored "nextActivity" under "name" in MyPrefsFile. A user who is not premium and is online
  * first sees the loading dialog and the interstitial, if one loads; the screen opens after it.
+ * If no load result arrives within AD_LOAD_TIMEOUT_MS, the screen opens without the ad.
  */
 public final class ShowAdsActivity extends AppCompatActivity {
     /** Size of the main menu's native ad, 0 to 3 (heights 60, 90, 180 and 280). */
     public static int adsType;
+
+    /** How long the loading dialog waits for the interstitial before the next screen opens without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the wait for the ad ends, by a load result or by the timeout; later results change nothing. */
+    private boolean waitOver;
+    private final Runnable giveUpOnAd = () -> {
+        if (endWait()) {
+            LoadingDialog.dialog.dismiss();
+            openNext();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,16 +60,23 @@
             return;
         }
         LoadingDialog.dialog = new AlertDialog.Builder(this).setMessage(R.string.loading_ad).setCancelable(false).show();
+        timeoutHandler.postDelayed(giveUpOnAd, AD_LOAD_TIMEOUT_MS);
         InterstitialLoadCallback store = new InterstitialLoadCallback();
         q4.InterstitialAd.load(this, getString(R.string.home_interstitial), new f4.AdRequest(new f4.AdRequestBuilder(2)), new q4.InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
+                if (!endWait()) {
+                    return;
+                }
                 store.onAdLoaded(ad);
                 showAdThenOpenNext();
             }
 
             @Override
             public void onAdFailedToLoad(f4.LoadAdError adError) {
+                if (!endWait()) {
+                    return;
+                }
                 store.onAdFailedToLoad(adError);
                 showAdThenOpenNext();
             }
@@ -76,6 +99,22 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
+    /** Ends the wait for the ad; false if it had already ended, in which case the caller does nothing. */
+    private boolean endWait() {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        timeoutHandler.removeCallbacks(giveUpOnAd);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(giveUpOnAd);
+        super.onDestroy();
+    }
+
     private void openNext() {
         String name = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("name", "");
         Class<?> next = "nextActivity".equals(name) ? MainActivity.class : IntroMainActivity.class;
